The connection factory only accepts the proxy as two separate bean properties, a host and a port. Deployments usually carry the proxy as one setting, either in host:port form or as a scheme://host:port URL, so every configuration has to split that value itself. If only the host reaches the factory, the port quietly stays 0. The factory should accept a single proxy value in either form. A blank value should mean no proxy. A value without a usable host or a port in the valid TCP range should fail when the bean is configured.

Today the proxy reaches the builder through two independent fields. `proxyHost` has no default, so it is null until `setProxyHost` is called. `proxyPort` stays at the int default of 0 until `setProxyPort` is called. `getObject` hands both values to `withProxyHost` and `withProxyPort` exactly as they stand. Nothing checks that the two belong together. A bean definition that sets the host and forgets the port produces a configuration with a real host and port 0, and nothing complains.

Proxy settings usually live in one environment variable or property. That value is written either as host:port or as a URL such as http://host:port. To feed this factory, every bean definition has to split that string itself, with placeholder tricks or a separate parsing bean. The gap is in what this factory accepts, so the fix belongs here: a single `setProxy(String)` property next to the existing ones.

For parsing I want `java.net.URI` rather than splitting on the last colon. A hand-written split breaks on bracketed IPv6 literals. It also has to deal with a scheme prefix and possibly a trailing path on its own. `URI` already knows the authority grammar. If the value contains "://", I parse it as is. Otherwise I prefix it with "//" so the whole value is read as an authority. Then `getHost` and `getPort` give me what I need. The scheme, when present, is ignored. The builder has no scheme setting, and the factory today never tells it anything about the proxy protocol, so I do not invent one.

Validation happens in the setter and throws `IllegalArgumentException`. That makes a bad value fail while Spring populates the bean, long before `getObject` runs. That timing matters because `isSingleton` returns true and the built configuration is cached. A late failure or a silently wrong port would be stuck for the life of the context.

There are three failure cases. First, a value `URI` cannot parse at all: the `URISyntaxException` is wrapped, with the original kept as the cause. Second, a value that parses but has no server-based host. `URI` then reports a null host, for example with a registry-style authority such as a name containing an underscore. Third, a port outside 1 to 65535. A missing port gives -1 from `getPort`, so the same range check covers "no port given". I put the upper bound in a `MAX_PORT` constant beside the existing timeout constant, so the check and its message read the same number.

For IPv6, `URI.getHost` returns the literal with its square brackets still on. The builder almost certainly expects the bare address, the same thing a caller would pass to `setProxyHost`. So I strip one leading "[" and trailing "]" when both are present. Any other host passes through unchanged.

A null or blank value (after trimming) clears the proxy. The host goes back to null and the port back to 0, the same state the constructor leaves. This matters for property placeholders that resolve to an empty string when no proxy is configured. Treating that as an error would force every environment without a proxy to drop the property entirely.

I considered making `setProxyPort` validate its range too, but I leave it alone. The test builds a factory and calls `setProxyPort(server.port())` directly, and existing definitions may rely on passing 0 together with a null host. Changing what the old setters accept is not part of this request. The new property simply writes the same two fields. Whichever setter Spring applies last wins, which I state in the Javadoc. `getObject`, the defaults and the singleton behaviour stay as they are.

Comments that the new setter makes false need updating. The field comment on `proxyHost` says the builder receives null unless `setProxyHost` is called. The comment on `proxyPort` says it stays 0 unless `setProxyPort` is called. Both now also depend on `setProxy`. The class header describes setters overriding defaults one by one, so it gains a sentence about the combined proxy property. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go above the existing `java.util.concurrent` import in alphabetical order.

Some examples. A factory configured with only `setProxyHost` to a name and nothing else builds with that name and port 0, both before and after this work, because I do not touch that path. Now call `setProxy` with a value of the form name:3128. The string gets the "//" prefix, `getHost` returns the name and `getPort` returns 3128, and `getObject` passes those two values to the builder. The URL form http://name:3128 skips the prefix and gives the same two values. The value [::1]:3128 yields host ::1 and port 3128 once the brackets are stripped.

Failure examples follow from the same checks. A value of the form name with no port gets -1 from `getPort`, fails the range check, and throws with a message that names the value and the allowed range 1 to 65535. A value of the form name:70000 parses, because `URI` does not bound the port digits, and is then rejected by the same check. An empty string or a string of spaces leaves the host null and the port 0.

A test should cover several things. Both the bare and the URL form should set the same host and port on the built configuration. The bracketed IPv6 form should come out without brackets. Blank and null input should reset an earlier proxy. A missing port, a port of 0 and a port above 65535 should each throw `IllegalArgumentException`. Finally, a later `setProxyPort` after `setProxy` should override only the port, which confirms the two styles compose instead of conflicting.

@@ -1,12 +1,16 @@
 /*
  * Builds a ConnectionConfiguration for Spring from a set of mutable connection settings. The
  * constructor fills in defaults, the setters let bean configuration override any of them, and
+ * setProxy accepts the proxy host and port as one "host:port" or "scheme://host:port" value,
+ * validating it as soon as it is set. Beyond that,
  * getObject copies every current value into ConnectionConfiguration.Builder. Because isSingleton
  * returns true, the container caches the first built object, so setters must run before the bean
  * is first requested.
  */
 package com.vmware.vcac.platform.rest.client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -21,6 +25,11 @@
    private static final int DEFAULT_CONNECTION_TIMEOUT =
          (int) TimeUnit.SECONDS.toMillis(15);
 
+   /**
+    * Highest value a TCP port can take; setProxy rejects any port above it.
+    */
+   private static final int MAX_PORT = 65535;
+
    private int connectionTimeout;
 
    private int socketTimeout;
@@ -34,12 +43,13 @@
    private int maxConnectionsPerRoute;
 
    /**
-    * No default is assigned, so the builder receives null unless setProxyHost is called.
+    * No default is assigned, so the builder receives null unless setProxyHost or setProxy is
+    * called.
     */
    private String proxyHost;
 
    /**
-    * Left at the int default of 0 unless setProxyPort is called.
+    * Left at the int default of 0 unless setProxyPort or setProxy is called.
     */
    private int proxyPort;
 
@@ -102,6 +112,48 @@
       this.proxyPort = proxyPort;
    }
 
+   /**
+    * Sets the proxy host and port from a single value in "host:port" or "scheme://host:port"
+    * form. The scheme and any path are ignored, and a bracketed IPv6 host is stored without its
+    * brackets. A null or blank value clears the proxy, leaving the host null and the port 0.
+    * Whichever of setProxy, setProxyHost and setProxyPort runs last wins for its field.
+    *
+    * @throws IllegalArgumentException if the value cannot be parsed, names no host, or names no
+    *            port between 1 and 65535
+    */
+   public void setProxy(String proxy) {
+      if (proxy == null || proxy.trim().isEmpty()) {
+         this.proxyHost = null;
+         this.proxyPort = 0;
+         return;
+      }
+      URI uri = parseProxy(proxy.trim());
+      String host = uri.getHost();
+      if (host == null) {
+         throw new IllegalArgumentException("Proxy '" + proxy + "' does not name a host");
+      }
+      int port = uri.getPort();
+      if (port < 1 || port > MAX_PORT) {
+         throw new IllegalArgumentException("Proxy '" + proxy
+               + "' must name a port between 1 and " + MAX_PORT);
+      }
+      if (host.startsWith("[") && host.endsWith("]")) {
+         host = host.substring(1, host.length() - 1);
+      }
+      this.proxyHost = host;
+      this.proxyPort = port;
+   }
+
+   private static URI parseProxy(String proxy) {
+      String value = proxy.contains("://") ? proxy : "//" + proxy;
+      try {
+         return new URI(value);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Proxy '" + proxy
+               + "' is not a valid host and port", e);
+      }
+   }
+
    public void setReconnectTimeout(int reconnectTimeout) {
       this.reconnectTimeout = reconnectTimeout;
    }
